When a logbook download fails, the user always sees the same "Gagal mengunduh file" toast. It does not matter whether the server refused the request or the phone could not save the file. A stream that breaks halfway also leaves a truncated file in Downloads under the real name.

Opening the file has its own problems:
- If the file cannot be handed to a viewer, the app crashes.
- If no app can open it, the message talks about a PDF viewer even for Word or Excel files.

Failures should say what actually went wrong and leave no broken files behind.

Today `onResponse` starts the AsyncTask for every response. A non-2xx answer has a null `body()`, which `writeResponseBodyToDisk` turns into false. An I/O failure while copying the stream also becomes false. Both end in the same toast in `onPostExecute`. From that text the user cannot tell a server rejection from a full or unwritable Downloads folder. The server's status code is thrown away, even though it is right there on the response.

I want to split these two cases where the information exists. In `onResponse`, before any background work, I check `response.isSuccessful()` and whether `body()` is null. If the response is not usable, I dismiss the progress dialog, show a toast that carries `response.code()`, and return. I keep the null check inside `writeResponseBodyToDisk` as a safety net. However, the comment in `doInBackground` that explains how a non-2xx response ends up there becomes false, so it goes. Once past the early return, a false result from the write means the body could not be copied to the file. The toast in `onPostExecute` therefore says the file could not be saved to the Download folder.

I considered an alternative: have `writeResponseBodyToDisk` return a richer result instead of a boolean. But the HTTP status is already known on the main thread before the task starts. Checking it there avoids an AsyncTask for nothing and keeps the method's contract unchanged.

The second gap is cleanup. `FileOutputStream` creates or truncates Downloads/filename.stsupload before the first byte is written. If `read` or `write` throws partway, the inner catch returns false and the partial file stays behind under the real name. A user who finds it later would open a corrupt document. In that catch I log the exception with `Log.e` and delete the file. On Android, unlinking a file whose output stream is still open works, and the finally block then closes the descriptor as before. If the failure was the `FileOutputStream` constructor itself, for example a missing directory or denied permission, nothing exists and `delete` just returns false.

The outer catch only sees close failures. There the file variable is out of scope, so I only log the exception instead of swallowing it silently. The result stays false.

In `openFile`, `FileProvider.getUriForFile` sits outside the try. It throws IllegalArgumentException when the path is not covered by the provider's configured roots. That would crash the activity right after a successful download. I move the call inside the try and catch IllegalArgumentException with a toast. The toast says the file was saved to Download but cannot be opened, so the user knows where to find it.

The ActivityNotFoundException text "There is no any PDF Viewer" is wrong for every non-PDF type. I replace it with a message naming the actual extension from `stsupload`. With `createChooser` this branch is probably rare, but when it fires it should be accurate. `HasilDetailAdapter` only sets `idhasil` and `stsupload` and calls `previewLogBook`, so no caller-facing signature changes.

Two examples show the difference:
- **Server answers 404.** Today the user sees "Gagal mengunduh file" after an AsyncTask round trip. Afterwards the dialog closes at once with "Gagal mengunduh file dari server (kode 404)".
- **Storage fills up mid-download of laporan.pdf.** Today the user gets the same generic toast and a truncated Downloads/laporan.pdf remains. Afterwards the truncated file is deleted and the toast reads "Gagal menyimpan file ke folder Download".

A 204 response also takes the early path and shows its code.

Tests should pin down several things:
- A non-successful response never creates a file and shows the coded message.
- An IOException thrown by the stream leaves no file at the target path and returns false.
- A path outside the provider roots produces the toast rather than an exception.
- A complete download still reaches `openFile` unchanged.

@@ -111,14 +111,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
+                // A non-2xx response, or a 2xx one without a body, has nothing to save. The
+                // server's status code is shown so the failure is not mistaken for a storage
+                // problem.
+                if (!response.isSuccessful() || response.body() == null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, "Gagal mengunduh file dari server (kode "
+                            + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Copying the body to a file is moved off the main thread. onPostExecute then
                 // returns to the main thread to touch the dialog and the UI.
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
 
-                        // For a non-2xx response Retrofit's body() is null, which
-                        // writeResponseBodyToDisk turns into false, so the error toast is shown.
                         boolean success = writeResponseBodyToDisk(response.body(), stsupload);
                         Log.d("Constraints", "file download was a success? " + success);
                         return success;
@@ -127,11 +135,12 @@
                     @Override
                     protected void onPostExecute(Boolean success) {
                         progressDialog.dismiss();
-                        // openFile runs only when the write succeeded.
+                        // openFile runs only when the write succeeded. The server has already
+                        // answered successfully here, so a failure means the file was not saved.
                         if (success) {
                             openFile();
                         } else {
-                            Toast.makeText(activity, "Gagal mengunduh file",
+                            Toast.makeText(activity, "Gagal menyimpan file ke folder Download",
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -206,6 +215,10 @@
                 // IOException replaces the return and the outer catch yields false.
                 return true;
             } catch (IOException e) {
+                // A partly written file would otherwise stay in Downloads under the real name
+                // and later open as a corrupt document.
+                Log.e("Constraints", "Gagal menulis file " + futureStudioIconFile, e);
+                futureStudioIconFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -218,6 +231,7 @@
             }
         } catch (IOException e) {
             // Catches IOException thrown by close() in the inner finally.
+            Log.e("Constraints", "Gagal menutup stream unduhan", e);
             return false;
         }
     }
@@ -230,8 +244,10 @@
     public void openFile(){
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
                 "/" + filename + "." + stsupload);
-        Uri uri = FileProvider.getUriForFile(activity, "com.ixlano.sisterforlecturer.fileprovider", f);
         try{
+            // getUriForFile throws IllegalArgumentException when the path lies outside the
+            // provider's configured roots; that case is reported below instead of crashing.
+            Uri uri = FileProvider.getUriForFile(activity, "com.ixlano.sisterforlecturer.fileprovider", f);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -256,9 +272,14 @@
             activity.startActivity(Intent.createChooser(intent, "Buka File " + filename + "."+ stsupload));
         }
         catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "There is no any PDF Viewer",
+            Toast.makeText(activity, "Tidak ada aplikasi untuk membuka file ." + stsupload,
                     Toast.LENGTH_SHORT).show();
         }
+        catch (IllegalArgumentException e) {
+            Log.e("Constraints", "File tidak dapat dibagikan: " + f, e);
+            Toast.makeText(activity, "File tersimpan di folder Download, tetapi tidak dapat dibuka",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
